The helper can only start, stop and check pairing on slot 0. The module tracks several pairing slots, and `isAnySlotPaired` already looks at all of them, but a caller cannot pair a particular slot or find out which slot is paired.

Callers should be able to:
- start and stop pairing on a chosen slot,
- ask whether that slot is paired,
- learn how many slots exist.

A slot number outside that range should be rejected clearly, before anything is sent to the module.

Today `ar8030StartPair` and `ar8030StopPair` always pass slot 0 to `ar8030Utils.setPairing`. `ar8030IsPaired` reads `ar8030Utils.pairedSlots[0]`, and its comment says so. The only view of the other slots is `isAnySlotPaired`, which loops over `pairedSlots` and returns a single boolean. `setPairing` already takes the slot as its first argument and `pairedSlots` is an array, so the limit sits only in this façade. A controller that drives a second slot would have to reach into `ar8030Utils` directly, bypassing the helper it otherwise uses for everything.

I will add slot-taking overloads next to the existing methods: `ar8030StartPair(int)`, `ar8030StopPair(int)` and `ar8030IsPaired(int)`. I will also add `ar8030SlotCount()`, which returns `pairedSlots.length`, so callers can loop over valid slots without touching `AR8030Utils`.

The existing no-argument methods stay exactly as they are. I considered making them delegate to the new overloads with 0. That would route them through the new range check, which could turn today's `setPairing(0, …)` call into an exception if the array were ever empty. Existing calls from the remote controller must behave as before, so I leave those bodies untouched and only update the slot-0 comment to mention the new overload.

Validation lives in one private helper, `checkSlot`, placed with the other private helpers at the bottom. It:
- reads `pairedSlots.length`,
- throws `IllegalArgumentException` for a slot below 0 or at or beyond that length,
- otherwise returns the slot.

Checking before `setPairing` matters: a bad number is refused before any command could go to the module. For `ar8030IsPaired(int)` it replaces a bare `ArrayIndexOutOfBoundsException` with a message that names the slot and the valid range. I prefer throwing over returning false, because a false from a start or stop call would look like a module refusal rather than a caller mistake.

Examples with a two-slot array `{false, true}`:
- Today `ar8030IsPaired()` returns false and `isAnySlotPaired()` returns true, so nothing tells the caller that slot 1 is the paired one. With the change, `ar8030IsPaired(1)` returns true and `ar8030IsPaired(0)` returns false.
- `ar8030StartPair(2)` throws `IllegalArgumentException` with the text "slot 2 not in 0..1", and `setPairing` is never called.
- `ar8030SlotCount()` returns 2.

The new methods, like the old ones, are not synchronized. `pairedSlots` is read the same way the existing methods read it, so thread visibility is unchanged.

Tests should pin down:
- the overloads with 0 return what the no-argument forms return;
- -1 and the slot count itself are rejected while `count - 1` is accepted;
- the rejection happens before `setPairing` runs.

@@ -219,13 +219,33 @@
         return ar8030Utils.setPairing(0, true);
     }
 
+    /**
+     * Starts pairing on slot, which runs from 0 to ar8030SlotCount() - 1.
+     */
+    public boolean ar8030StartPair(int slot) {
+        return ar8030Utils.setPairing(checkSlot(slot), true);
+    }
+
     public boolean ar8030StopPair() {
         return ar8030Utils.setPairing(0, false);
     }
 
+    public boolean ar8030StopPair(int slot) {
+        return ar8030Utils.setPairing(checkSlot(slot), false);
+    }
+
     public boolean ar8030IsPaired() {
-        // Reports slot 0 only; isAnySlotPaired checks every slot.
+        // Reports slot 0 only; ar8030IsPaired(int) checks one other slot, isAnySlotPaired every
+        // slot.
         return ar8030Utils.pairedSlots[0];
+    }
+
+    public boolean ar8030IsPaired(int slot) {
+        return ar8030Utils.pairedSlots[checkSlot(slot)];
+    }
+
+    public int ar8030SlotCount() {
+        return ar8030Utils.pairedSlots.length;
     }
 
     public boolean isAnySlotPaired() {
@@ -245,6 +265,13 @@
         return hex.toString();
     }
 
+    private int checkSlot(int slot) {
+        // Rejects a slot AR8030Utils does not track before anything is sent to the module.
+        int count = ar8030Utils.pairedSlots.length;
+        if (slot < 0 || slot >= count) throw new IllegalArgumentException("slot " + slot + " not in 0.." + (count - 1));
+        return slot;
+    }
+
     private static long readLE(byte[] b, int at) {
         // Masking with 0xFFL stops sign extension: bytes 04 00 00 00 give 4. The long result keeps
         // lengths of 2^31 or more positive, so they fail the length check in parseData.
